Transferring a home to another member takes effect as soon as a name is tapped in the picker. One slip gives the home away, with no question asked, and the user may not be able to undo it alone. Ask for confirmation first, naming the chosen member by nickname and also by account when there is one, and send the transfer only if the user agrees. The leave and delete questions on the same screen offer only the destructive button, so give all three questions a visible cancel button. Confirmed actions should behave as they do today.

The transfer path in `ChangeRoleClickListener` has no step between choosing and doing. When `onItemSelected` receives any index other than -1, it builds a `MemberWrapperBean` with role 2 for the member at that index and calls `updateMember` at once. The tap that picks a name is therefore also the tap that gives the home away. In a list of names it is easy to hit the wrong row.

The cost of a slip is high. Role 2 is the value the transfer grants, and the current user probably loses the matching rights once the server accepts it. If so, only the new holder can hand the home back. The leave and delete actions already ask a question before they do anything, so the transfer is the odd one out among the serious actions on this screen.

Those two existing questions have a smaller gap of the same sort. Each builder sets a title, a message and a positive button, "离开" or "删除", and no negative button. The user can still back out with the back key or by tapping outside, because an `AlertDialog` is cancelable by default, but the only visible choice is the destructive one. If I add a third question with a cancel button, leaving the other two without one would be inconsistent. All three therefore get a negative button labelled with `R.string.os_cancel`, a string this file already uses.

I put the question in a private `confirmTransfer` on the activity and the SDK call in a private `transferHome`, next to `dismissHome2`, which already follows the pattern of a small private method that a listener calls. Nesting another dialog inside the `ItemSelectListener` would also work, but it would bury the request one callback deeper in code that is already heavily indented. With the split, the listener only reports which member was chosen, and the request has a single place to live.

The message has to identify the member well enough for the user to notice a mistake. The picker probably shows nicknames only, and two relatives can easily share one, so repeating the nickname alone would not settle which row was hit. I add the account in brackets when it is present. When `account` is null or empty, the message falls back to the nickname, so the user never sees empty brackets or the word null.

I keep the wording of the message modest. It says that the home will be transferred to the named member and nothing about what the current user's role becomes. That outcome is the server's decision, and the success callback already reloads the screen through `initView` to pick it up. A promise about the resulting rights in the dialog text could turn out to be wrong.

Take the candidates [B, C], where C has member id 42, nickname "Li" and account "user02", and the user taps index 1. Today that tap immediately builds a request with member id 42 and role 2 and sends it. With the change, the same tap opens a dialog titled "确定要转移家庭吗？" with the message "家庭将转移给“Li（user02）”". Nothing is sent until "转移" is pressed, and then the request carries the same home id, member id 42 and role 2. If C's account is empty, the message reads "家庭将转移给“Li”".

Index -1 is ignored today and stays ignored, because the check around the call remains and no confirmation opens for it. Cancelling the new question sends no request and reloads nothing, since the negative button has a null listener and the platform simply closes the dialog. On failure the SDK's error still appears through `ToastUtils2`, and on success `initView` still runs. Both callbacks only move from the listener into `transferHome`.

The member is passed to `confirmTransfer` as a `MemberBean` rather than as an index. If an event reloads the member list while the question is open, the request still goes to the member named in the message, because it holds that object and not a position. One thing to check on a device is that the picker closes itself before it reports the selection, so that the two dialogs do not stack. I expect it does, but that depends on `ListDialog`.

A test should pin down that selecting a member opens the question and makes no `updateMember` call, that the positive button sends exactly one request with that member's id and role 2, and that the negative button sends none. It should also cover a member with an empty account, and an index of -1, which must open no dialog. For leave and delete it is enough to assert that the negative button exists and that pressing it never starts `queryHomeList`. A Robolectric test already builds this activity, so these cases probably fit beside it.

@@ -212,6 +212,45 @@
         TuyaHomeSdk.newHomeInstance(homeId).dismissHome(HomeDismissCallback(this))
     }
 
+    /**
+     * Asks before the home is handed over. The account is shown next to the nickname because two
+     * members can share a nickname.
+     */
+    private fun confirmTransfer(member: MemberBean) {
+        val target =
+            if (member.account.isNullOrEmpty()) member.nickName
+            else "${member.nickName}（${member.account}）"
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("确定要转移家庭吗？")
+        builder.setMessage("家庭将转移给“$target”")
+        builder.setNegativeButton(getString(R.string.os_cancel), null)
+        builder.setPositiveButton("转移", DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
+            transferHome(member)
+            dialog.dismiss()
+        })
+        builder.show()
+    }
+
+    /**
+     * Role value 2 is set on the chosen member; the reload on success recomputes currentRole and
+     * rebuilds the footer from the server's answer.
+     */
+    private fun transferHome(member: MemberBean) {
+        val builder = MemberWrapperBean.Builder()
+        builder.setHomeId(homeId)
+        builder.setMemberId(member.memberId)
+        builder.setRole(2)
+        TuyaHomeSdk.getMemberInstance().updateMember(builder.build(), object : IResultCallback {
+            override fun onError(code: String?, error: String) {
+                ToastUtils2.show(this@FamilySettingActivity, error)
+            }
+
+            override fun onSuccess() {
+                initView()
+            }
+        })
+    }
+
     private fun addFooterView() {
         // Inflating against recycleView with attachToRoot false gives the footer its parent's
         // layout params while leaving attachment to the adapter.
@@ -370,6 +409,9 @@
 
     }
 
+    /**
+     * Lets the user pick the member who receives the home; confirmTransfer asks before it is sent.
+     */
     internal class ChangeRoleClickListener(private val activity: FamilySettingActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Collects every member except the signed-in user. For example, members [self, B, C]
@@ -398,23 +440,7 @@
                         override fun onItemSelected(index: Int) {
                             // An index of -1 from the dialog is ignored and makes no update.
                             if (index != -1) {
-                                val builder = MemberWrapperBean.Builder()
-                                builder.setHomeId(activity.homeId)
-                                builder.setMemberId(nameList[index].memberId)
-                                // Role value 2 is set on the chosen member; the reload on success
-                                // recomputes currentRole and rebuilds the footer from the server's
-                                // answer.
-                                builder.setRole(2)
-                                TuyaHomeSdk.getMemberInstance().updateMember(builder.build(), object : IResultCallback {
-                                    override fun onError(code: String?, error: String) {
-                                        ToastUtils2.show(activity, error)
-                                    }
-
-                                    override fun onSuccess() {
-                                        activity.initView()
-                                    }
-
-                                })
+                                activity.confirmTransfer(nameList[index])
                             }
                         }
                     }).show()
@@ -445,6 +471,7 @@
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle("确定要离开家庭吗？")
                 builder.setMessage("离开后，将不能操作家里的设备和场景")
+                builder.setNegativeButton(activity.getString(R.string.os_cancel), null)
                 builder.setPositiveButton("离开", DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
                     TuyaHomeSdk.getHomeManagerInstance().queryHomeList(object : ITuyaGetHomeListCallback {
                         override fun onSuccess(homeBeans: List<HomeBean>) {
@@ -510,6 +537,7 @@
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle("确定要删除家庭吗？")
                 builder.setMessage("家庭删除后，所有成员会被删除、数据会被清空、已添加的设备会被解绑和重置")
+                builder.setNegativeButton(activity.getString(R.string.os_cancel), null)
                 builder.setPositiveButton("删除", DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
                     TuyaHomeSdk.getHomeManagerInstance().queryHomeList(object : ITuyaGetHomeListCallback {
                         override fun onSuccess(homeBeans: List<HomeBean>) {
